A schedule entry can only be created by rebuilding it from a Parcel, because the one constructor is protected and takes a Parcel. Screens that want to post a new schedule have no clean way to start an entry, and attaching files or inviting people means creating and managing the two lists by hand. We want to start an entry directly, with or without its essential fields, and add attachments and invitees one at a time. Lists nobody touches should stay null as they are today, so nothing sent or parcelled changes.

The class has one job: it carries a schedule entry to the server and between Android components. Gson maps the time and whole-day fields to snake_case keys, and the Parcelable code mirrors the field order exactly. What it does not have is a way to be born outside a Parcel. The only constructor is `protected PostScheduleRequest(Parcel in)`. Declaring it removes the implicit no-argument constructor. Protected access reaches only classes in the same package and subclasses.

The activity that posts schedules lives one package up, and it hands a finished request to `postSchedule`, which the API interface sends as a `@Body`. So code that composes a new entry from form input has nothing to call. Today it would need a subclass or a hand-built Parcel just to get an instance, which is plainly awkward for a request object.

The second gap is the two lists. `attachments` and `invitees` are plain public `List` fields that start out null. A caller adding one invitee has to check for null, allocate a list, assign it, and then add. Every screen would repeat that dance, and each would pick its own list type.

I want two public constructors. One takes no arguments, so a form can fill fields one by one. The other takes `title`, `startTime`, `endTime` and `isWholeDay`, the fields every schedule needs before it makes sense to send. The optional strings (`color`, `location`, `reminder`, `remark`) stay null and are set directly, since they are already public fields. I am not adding a builder or setters. The fields are public, the class is a simple data carrier, and wrapping them would only duplicate what callers can already do.

For the lists I add `addAttachment` and `addInvitee`, which create an `ArrayList` on first use, plus `hasAttachments` and `hasInvitees`, which answer true only for a non-null, non-empty list. I deliberately do not initialise the lists to empty in the constructors. An untouched list must stay null, exactly as an untouched field is null today. Otherwise the serialised body would probably change from omitting the key to sending an empty array. Gson's default skips null fields, although the converter's configuration still has to be checked to be sure. The server may treat "absent" and "empty" differently, and I am not going to change what it receives. Staying null also keeps the parcel side unchanged. `writeTypedList(null)` writes the null marker, and `createTypedArrayList` reads it back as null. A request whose add methods were never called therefore round-trips the same way a Parcel-built one always has.

Two examples make the difference concrete. Today, `new PostScheduleRequest()` from the activity does not compile, and neither does any four-argument form. With the new lines, `new PostScheduleRequest("Weekly review", s, e, false)` yields an entry with that title, those two time strings, `isWholeDay` false, and both lists null. Calling `addInvitee(p)` once then leaves `invitees` as an `ArrayList` of size 1, `hasInvitees()` true and `hasAttachments()` false, with `attachments` still null. Written to a Parcel and read back, that entry gives seven strings in order, a 0 byte read back as false, a null attachment list, and an invitee list of one rebuilt through `InvitePeople.CREATOR`.

Edge cases: if a caller has already assigned its own list to the public field, the add methods append to that list. When it is immutable, say a fixed-size or empty singleton list, `add` throws as it would for any direct caller. I leave that alone, because the field's contract is the caller's. Passing a null element is not rejected. `writeTypedList` already writes a null element as a zero marker, and I do not want to invent a policy the server never asked for. The Parcel constructor stays protected, and the `CREATOR`, field names, serialised names and parcel order are untouched. Existing callers and saved or in-flight parcels see no difference. I need a new `java.util.ArrayList` import. The header comment and the note on null lists in the Parcel constructor should mention that the add methods create the lists lazily, so the two descriptions agree.

A test should pin down a few things. A freshly constructed request has both lists null and both `has` methods false. The four-argument constructor sets exactly those four fields and leaves `color`, `location`, `reminder` and `remark` null. Each add method creates its list once and appends on later calls. A Parcel round trip of a request with one attachment and no invitees brings back one attachment and a null invitee list, which shows the field order and null handling are unchanged. A Gson serialisation of an untouched request should also be checked to contain no `attachments` or `invitees` keys.

This stays within what the class already does. It carries a schedule entry, and now code that composes one can start it and fill its lists without reaching into Parcel machinery or repeating list bookkeeping on every screen.

@@ -4,6 +4,9 @@
  * the fields back in exactly the order writeToParcel writes them: seven strings, one byte for the
  * whole-day flag, then the attachment list and the invitee list. Changing the order on one side
  * only would shift every later field.
+ * Code that composes a new entry starts it through the public constructors and grows the
+ * attachment and invitee lists with the add methods. Those create a list only on first use, so a
+ * list nobody touches stays null, just as before.
  */
 package com.talvarel.qiyunonline.schedule.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.file.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostScheduleRequest implements Parcelable {
@@ -30,6 +34,23 @@
     public List<Attachment> attachments;
     public List<InvitePeople> invitees;
 
+    /**
+     * Creates an empty entry whose fields the caller fills in one by one.
+     */
+    public PostScheduleRequest() {
+    }
+
+    /**
+     * Creates an entry with the fields every schedule needs. The other strings stay null and both
+     * lists stay null until something is added to them.
+     */
+    public PostScheduleRequest(String title, String startTime, String endTime, boolean isWholeDay) {
+        this.title = title;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isWholeDay = isWholeDay;
+    }
+
     protected PostScheduleRequest(Parcel in) {
         title = in.readString();
         color = in.readString();
@@ -42,9 +63,38 @@
         // true.
         isWholeDay = in.readByte() != 0;
         // Each element is rebuilt through its type's CREATOR, and a list written as null by
-        // writeTypedList comes back as null rather than empty.
+        // writeTypedList comes back as null rather than empty, the same as a request whose add
+        // methods were never called.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         invitees = in.createTypedArrayList(InvitePeople.CREATOR);
+    }
+
+    /**
+     * Appends an attachment, creating the list on first use.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends an invitee, creating the list on first use.
+     */
+    public void addInvitee(InvitePeople invitee) {
+        if (invitees == null) {
+            invitees = new ArrayList<>();
+        }
+        invitees.add(invitee);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public boolean hasInvitees() {
+        return invitees != null && !invitees.isEmpty();
     }
 
 
